On the currency selection list, a tapped choice does not hold. If I tap a currency other than the stored one and then scroll so that the stored row is bound again, the selection silently goes back to the stored currency, and the row I tapped loses its marker once it is redrawn. If nothing is selected yet, the first tap shows no marker and is never reported. The stored currency should only be the starting choice. After that, the last tapped currency should stay selected and marked, and every change should be reported, the first one included.

The selection lives in two places that disagree. Binding a row compares its currency with the id stored under Preferences.Key.CurrencyId, while a tap compares with mSelectedCurrency. The stored id is not touched by the tap handler, so after a tap the two point at different currencies, and binding trusts the one the user has just moved away from.

Worse, binding does not only draw the wrong row, it also writes state: when the stored row is bound, mSelectedCurrency is set back to that currency. Take a stored id of "1" and a tap on the currency with id "2". The handler sets mSelectedCurrency to "2", marks the row and reports "2". When row "1" is bound again after a scroll, the present lines set mSelectedCurrency back to "1" and mark row "1", with no call to the listener. If row "2" is then bound again, it goes through the else branch and becomes unmarked. CurrencyActivity passes the adapter's selected currency to patchUserCurrency when its button is clicked, so the user can pick "2", scroll, and save "1".

The second fault is in the tap handler. While mSelectedCurrency is null, which happens when no stored id matches or the matching row has not been bound, a tap records the currency and returns. With no stored id, tapping "2" leaves the row unmarked and the listener untold, and tapping "2" again does nothing because the ids now match. Only a tap on some other currency gets a visible response. The screen probably relies on onCurrencyChanged to know that there is something to save, so that first choice can go unnoticed.

Both faults have the same cure: mSelectedCurrency becomes the one authority, and the stored id only seeds it. During binding, the stored currency is adopted only if nothing is held yet, and then the row is marked if it shows the held currency. With stored "1" and a tap on "2", binding row "1" again leaves mSelectedCurrency at "2" and takes the else branch, which hides the marker and restores normal type. Binding row "2" again marks it. The question of whether a row is selected is now asked in binding and in the tap handler, so I put it in one small private method that also treats a null selection as no match. That lets the early return for null go away, and a first tap falls through to the same marking and reporting as any other.

I considered writing the tapped id to the preferences at once, which would also make binding agree with the tap. That would turn an unsaved choice into a stored one, and leaving the screen without saving would then no longer keep the old currency. I also considered seeding the selection in the constructor. That would change what the adapter hands out before any row is bound, which this problem does not need, so the seed stays where the stored id is already read.

The marking step copes with a first tap as it stands: switchSelectedView takes a null mLastSelectedView into account when it looks for the previous marker. Binding the selected row still points mLastSelectedView at the view being bound, so after a scroll the next tap clears the marker on the view that was last bound for the selection and not on a stale one. If the user taps before the stored row has ever been bound, the tap wins, and binding the stored row later no longer overrides it.

One consequence is deliberate: if the stored id changes while this adapter is alive, a held selection no longer follows it. After a save the stored id is presumably the selected one anyway, so the two should agree. The class comment says the stored id decides the marked row, and it needs to describe the new rule.

A test should bind "1" and "2" with "1" stored, tap "2", bind both again, and expect "2" to be selected and alone in being marked, with one report. A second should tap with no stored id and expect the marker and exactly one report, then tap the same row again and expect no further report.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored currencies for selection and tracks which one the user picked. The currency
- * list is read once from Preferences at construction. As each row is bound, the stored currency id
- * decides which row starts out marked. A tap on a different currency moves the bold name and the
+ * list is read once from Preferences at construction. The stored currency id supplies only the
+ * starting choice; from then on a row is marked when it shows the selected currency, however often
+ * it is bound. A tap on a different currency moves the bold name and the
  * visible marker from the last marked row to the tapped row, and then reports the change to a
  * CurrencyListener.
  */
@@ -77,6 +78,13 @@
         return currency.getPrefix() + " " + currency.getName();
     }
 
+    /**
+     * False for every currency while nothing is selected yet.
+     */
+    private boolean isSelected(Currency currency){
+        return mSelectedCurrency != null && currency.getId().equals(mSelectedCurrency.getId());
+    }
+
     private void switchSelectedView(View newSelected){
 
         View prevChecked = mLastSelectedView == null ? null : mLastSelectedView.findViewById(R.id.view_priceSelectedIdentifier);
@@ -120,15 +128,18 @@
 
         String storedId = mPreferences.getString(Preferences.Key.CurrencyId);
 
-        // A null stored id matches no row, so then no row starts out marked.
-        if(c.getId().equals(storedId)){
+        // The stored currency is only the starting choice: once a currency is selected, binding
+        // the stored row again must not replace it. A null stored id matches no row, so then no
+        // row starts out marked.
+        if(mSelectedCurrency == null && c.getId().equals(storedId)){
+            mSelectedCurrency = c;
+        }
+
+        if(isSelected(c)){
 
             // Assigned before switchSelectedView, so that call's reset step works on this same
-            // view rather than on an earlier marked row. Binding this row also resets
-            // mSelectedCurrency to the stored currency, replacing a tapped choice that was not
-            // saved.
+            // view rather than on an earlier marked row.
             mLastSelectedView = convertView;
-            mSelectedCurrency = c;
             switchSelectedView(mLastSelectedView);
 
         } else {
@@ -144,16 +155,10 @@
                 Currency c = (Currency) v.getTag();
                 if(c != null){
 
-                    // When nothing is selected yet, a tap only records the choice: no row is
-                    // re-marked and the listener is not told.
-                    if(mSelectedCurrency == null){
-                        mSelectedCurrency = c;
-                        return;
-                    }
-
                     // Tapping the currency that is already selected does nothing. For example,
-                    // with stored A selected, tapping B marks B's row and reports B.
-                    if(!c.getId().equals(mSelectedCurrency.getId())){
+                    // with stored A selected, tapping B marks B's row and reports B. The first
+                    // tap while nothing is selected is marked and reported in the same way.
+                    if(!isSelected(c)){
                         mSelectedCurrency = c;
                         switchSelectedView(v);
                         if(mListener != null)
